When this object replays EmptyOrErrorScreen, it hands on the change mask exactly as it was captured. That mask describes the call that created the object, so arguments marked as different then are announced as different on every replay, although the replayed values never change. Nothing here makes sure that the screen really runs instead of skipping itself either. A replay should report such arguments as the same, keep undecided and static ones as they are, and always ask the screen to run. The stored margin must stay readable as passed, and the default mask must reach the screen unchanged.

The object exists to call EmptyOrErrorScreen again with the values it was built with. The fields are final and invoke does not read its second argument, so whatever goes out as the change mask is simply margin, in the position after the composer. The comment on invoke says as much: margin is the change mask and flags is the default mask. What troubles me is that margin is a statement about an earlier call, and the replay repeats it as though it were a statement about this one.

In Compose's change mask, bit 0 is the force bit and each parameter after it has a slot of three bits. The lower two bits of a slot say what the caller knows: zero for undecided, one for same, two for different and three for static. The third bit concerns stability. Different is a comparison with the previous composition. When this object is invoked, the previous composition had the same captured value, so different is wrong by definition for a replay. The cost is probably wasted work: anything the screen derives from its mask is told that an input moved when it did not.

The force bit is the other half. A composable that is asked to restart should run its body, and bit 0 is how the caller says so. The present call passes margin without touching that bit. If the code that builds this object already sets it, nothing goes wrong; that still has to be checked, but a class whose whole job is replaying should not depend on it. Setting a bit that is already set does no harm, so I can guarantee it here whatever the constructor receives.

Two small values show the difference. Suppose margin is 4, which is the first slot marked different with the force bit clear. Today the screen receives 4. With the translation, the different bit moves down to the same bit, giving 2, and the force bit makes it 3. Now take 38, which is 6 plus 32: the first slot static and the second different. Today 38 goes through as it stands. Afterwards the static slot keeps its 6, the second slot turns from 32 into 16, and with the force bit the result is 23.

The tempting shortcut is to mark every slot as same, since every value is indeed the same on a replay. I do not want that. For an undecided slot the target normally asks the composer to compare the value, and that comparison occupies a remembered position in the composition. If the first call made the comparison and the replay did not, later positions would no longer line up. Different and same both tell the target not to ask, so swapping one for the other is safe, while undecided must remain undecided. A margin of 0 therefore becomes 1 and nothing more.

Static slots need care as well, because static has both lower bits set. Clearing every upper bit and setting the lower one would turn static into same, which loses information the screen may use. So I keep the upper bit exactly where the lower bit of the same slot is also set, and drop it where it stands alone. All remaining bits, including the stability bit of each slot and the sign bit, are carried over as they are. Ten slots and the force bit use 31 bits, so the two slot constants cover all the slots one int has room for.

Another way would be to use the second argument of invoke, which arrives unread. I leave that alone: it describes the call to this object, not the parameters of EmptyOrErrorScreen, so mixing it into the mask would give its bits a meaning they do not have. Compose's runtime probably has a helper of its own for this conversion, but I would rather not tie this class to something internal to the runtime whose presence may vary with the version. The arithmetic is short enough to keep next to its only use.

The mask depends only on margin, which never changes after construction, so I work it out once in the constructor and keep it in a private field. The public margin field keeps the value it was given, so any code that reads it sees what it sees today. flags is not translated. It says which parameters fell back to their defaults, and a replay has to repeat that exactly or a defaulted parameter could be taken as supplied.

The translation is idempotent, which matters if the value has already been settled before it gets here. A margin of 3 stays 3, and 23 stays 23, because same and static slots are fixed points and the force bit is only ever set. So a creator that already does this work loses nothing. The comments that say the stored margin is passed have to change too, since what reaches the screen is now derived from it.

A test should pin the mask that the screen receives for 0, 3, 4 and 38, expecting 1, 3, 3 and 23, and check that an undecided slot next to a different one is not touched. It should also confirm that a stability bit such as 8 survives, giving 9, that margin still reads back as passed, and that flags arrives unaltered. If intercepting the static call proves awkward, a composition test that invokes the object twice with unchanged values is a reasonable second choice, though it pins the behaviour less precisely.

@@ -2,8 +2,9 @@
  * Captures one full set of arguments for EmptyOrErrorScreenKt.EmptyOrErrorScreen and calls it
  * again each time the object is invoked with a Composer, returning Unit. All fields are final and
  * set once in the constructor, so every invocation replays the same title, icon, texts, padding
- * and click callbacks. The second argument of invoke is not read; the stored margin and flags are
- * passed in its place.
+ * and click callbacks. The second argument of invoke is not read; a change mask derived from the
+ * stored margin, and the stored flags, are passed in its place. The derived mask describes the
+ * replay, where no argument differs from the call before, and not the call that was captured.
  */
 package com.renmero.mobile.android.core.ui.salt.legacy.emptystate;
 
@@ -16,6 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmptyOrErrorScreenComposable implements Function2 {
+    /**
+     * Lowest bit of a change mask. When set, the composable runs its body and does not skip.
+     */
+    private static final int FORCE_BIT = 0b1;
+
+    /**
+     * The change mask holds a slot of three bits per parameter above the force bit. The lower two
+     * bits of a slot read 00 for undecided, 01 for same, 10 for different and 11 for static; the
+     * third marks stability. These constants pick the first and second bit of all ten slots.
+     */
+    private static final int SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     public final Modifier modifier;
     public final String title;
     public final Integer icon;
@@ -31,6 +45,10 @@
     public final Function0 onSecondButtonClick;
     public final int margin;
     public final int flags;
+    /**
+     * The change mask sent with every replay, worked out once from margin.
+     */
+    private final int replayMask;
 
     /**
      * Stores each argument as given, with no checks, so a null string, icon or callback reaches
@@ -61,12 +79,14 @@
         this.onSecondButtonClick = onSecondButtonClick;
         this.margin = margin;
         this.flags = flags;
+        this.replayMask = toReplayMask(margin);
     }
 
     /**
-     * Forwards all stored fields in constructor order; the order must match the target's parameter
-     * list. margin and flags are the change and default masks, after the composer as the Compose
-     * compiler orders them. The composer is cast, and a non-Composer makes the cast throw.
+     * Forwards the stored arguments in constructor order; the order must match the target's
+     * parameter list. The change and default masks follow the composer, as the Compose compiler
+     * orders them: replayMask stands in for margin, and flags goes out as stored. The composer is
+     * cast, and a non-Composer makes the cast throw.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -82,9 +102,25 @@
             this.onButtonClick,
             this.onSecondButtonClick,
             (Composer) composer,
-            this.margin,
+            this.replayMask,
             this.flags);
         // Returns Unit because the Function2 result is typed as Object.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns the mask of the captured call into one that is true of a replay. Slots marked different
+     * become same, and the force bit is set. Static slots and stability bits are kept. Undecided
+     * slots stay undecided, because the target compares those values through the composer and must
+     * do so on every pass to keep its remembered positions in step.
+     */
+    private static int toReplayMask(int changed) {
+        int low = changed & SLOT_LOW_BITS;
+        int high = changed & SLOT_HIGH_BITS;
+        int otherBits = changed & ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+        // The high bit survives only beside its low bit, which is the static case.
+        int staticHigh = high & (low << 1);
+        int sameOrStatic = low | (high >> 1);
+        return otherBits | sameOrStatic | staticHigh | FORCE_BIT;
+    }
 }
